Inside an applet's install, the simulator reports the wrong previous context. Today the previous context is always the stored context of the selected channel. The context that actually invoked the install can differ from that: it may have been set directly as the current context, or it may be an install already running inside another install. In those cases, firewall checks and previous-context queries made during install see the wrong caller.

While an install is in progress, the previous context should be the context that was current when the install began. Nested installs should unwind correctly. Outside an install, the behaviour should stay as it is.

Right now `getPreviousContext` always returns `getChannelContext( getCurrentlySelectedChannel() )`, the active context stored for the selected channel. The comment beside it justifies this. It says the channel's stored context can differ from `currentContextId` while `callInstall` has temporarily switched it, so reading the channel context gives back the caller. That argument only holds if the context that called `callInstall` is the selected channel's stored context.

That assumption is weaker than it looks. `callInstall` saves whatever `getCurrentContext()` returns into `myContextId`, and that value need not match the channel. `setCurrentContext` changes `currentContextId` without touching the channel table, and the test suite already drives it that way. If the current context was moved that way, the caller of `callInstall` is that moved context, but `getPreviousContext` still reports the channel's stored one.

Take a concrete sequence. `setChannelContext((byte)0, (byte)0x10, false)` makes channel 0's context 0x10, and since channel 0 is selected, the current context becomes 0x10 too. Then `setCurrentContext((byte)0x20)` moves the current context to 0x20. A `callInstall(addr, (byte)0x30, ...)` saves 0x20, switches to 0x30 and runs the install. Inside that install, `getPreviousContext` today returns 0x10, a context that was not involved in the call at all. The right answer is 0x20.

Nesting breaks the same assumption from the other side. If code running in 0x30 during that install triggers a second `callInstall` for context 0x40, the inner install's caller is 0x30. Today it is told 0x10 again, because the selected channel has not changed. Once the inner install returns, the outer one should see 0x20 again.

The fix is for `callInstall` to remember the context it switches away from. `getPreviousContext` should then prefer that record while an install is running. I keep the records as a small stack: a private byte array plus a depth counter. Each `callInstall` pushes `myContextId` before switching and pops it in the existing `finally` block, right after restoring the current context. `getPreviousContext` returns the top entry when the depth is above zero. Otherwise it falls back to the channel context exactly as now.

A single saved byte would be simpler, but it cannot handle the nested case. The inner install would overwrite the outer caller, and after the inner one returned the outer install would see the wrong value. Another option is to make `setCurrentContext` itself record the old value as the previous context. I reject that because `setCurrentContext` is also the restore path in `callInstall`'s `finally`, and the test calls it directly in sequences like 0x10 then 0x20. Tying "previous" to every assignment would change what callers see outside installs, and it would leave the restore step recording a bogus switch.

The stack array starts small and doubles with `System.arraycopy` when full, so deep nesting never fails on a fixed limit. The push happens before the `try`, so if growing the array fails there is nothing to pop. The pop happens inside `finally`, so an install that throws still leaves the depth balanced. The pop is guarded against going below zero, so an unbalanced call cannot corrupt the counter. Nothing here touches `setCurrentlySelectedChannel`, `setChannelContext` or the channel table, so the channel-based answer outside installs is computed exactly as before.

Behaviour that callers observe outside an install stays the same. With the depth at zero, `getPreviousContext` takes the old path through `getChannelContext`. `getCurrentContext`, `setCurrentContext`, `callInstall`'s arguments and its exception behaviour keep their current signatures and results. The native bridge calls these methods with the same parameters, so it needs no change.

Inside an install, the result changes only when the caller's context differs from the channel's stored context. In the common case the installer runs in the selected channel's context. Then `myContextId` equals the channel context, and the top of the stack holds the same value the old code returned. So ordinary installs see no difference, and only the mismatched and nested cases are corrected. The comment in `getPreviousContext` and the one at the start of `callInstall`'s `try` have to be rewritten to describe the recorded caller instead of the channel shortcut.

Using the earlier example: after `setChannelContext(0, 0x10, false)` and `setCurrentContext(0x20)`, outside any install `getPreviousContext` gives 0x10 both now and afterwards. During `callInstall(addr, 0x30, ...)` it gives 0x10 now and 0x20 afterwards. During a nested `callInstall(addr2, 0x40, ...)` made from that install, it gives 0x10 now and 0x30 afterwards. After the inner call returns it is 0x20 again, and after the outer one returns it is back to 0x10 with the current context restored to 0x20.

A test should pin these values down. It needs a way to observe `getPreviousContext` from inside the install, probably through whatever `MaskedApplets.install` dispatches to, which still has to be checked. If that is awkward, the test can make the install throw and assert that the depth unwinds, so that `getPreviousContext` afterwards falls back to the channel context. A separate case should check that an install whose caller equals the channel context reports the same previous context as before.

@@ -7,6 +7,13 @@
 public class SimPrivAccess {
 
     private static byte currentContextId, selectChannelId;
+    
+    /**
+     * Contexts that callInstall switched away from, innermost last. While an install is
+     * running, the top entry is the context that invoked it.
+     */
+    private static byte[] callerContexts = new byte[4];
+    private static int callerDepth = 0;
     
     /** 
      * Sets the unique ID of the current context.
@@ -27,12 +34,18 @@
     
     
     /** 
-     * Returns the active context of the currently selected channel.
+     * Returns the context that was current before the most recent context switch.
+     * While callInstall is running this is the context that called it; otherwise it is
+     * the active context of the currently selected channel.
      */
     public static byte getPreviousContext()
     {
-        // This is the selected channel's stored context, which can differ from currentContextId
-        // while callInstall has temporarily switched it.
+        if( callerDepth > 0 )
+        {
+            // The caller is whatever context was current when callInstall switched, which
+            // need not be the selected channel's stored context.
+            return callerContexts[callerDepth - 1];
+        }
         return getChannelContext( getCurrentlySelectedChannel() );
     }
     
@@ -89,10 +102,11 @@
     public static void callInstall(short address, byte contextId, byte[] bArray, short bOffset, byte bLength)
     {
         byte myContextId = getCurrentContext();
+        pushCallerContext( myContextId );
         try 
         {
-            // install runs in the target context; finally restores the caller's context even when
-            // install throws.
+            // install runs in the target context with the caller recorded for getPreviousContext;
+            // finally restores the caller's context and drops the record even when install throws.
             setCurrentContext( contextId );
             // The address is the applet index from getInstallInstance, narrowed to a byte; -1
             // means it was not found and would fail the array access.
@@ -101,6 +115,34 @@
         finally 
         {
             setCurrentContext( myContextId );
+            popCallerContext();
+        }
+    }
+    
+    
+    /**
+     * Records the context that callInstall is about to switch away from.
+     */
+    private static void pushCallerContext(byte theContextId)
+    {
+        if( callerDepth == callerContexts.length )
+        {
+            byte[] grown = new byte[callerContexts.length * 2];
+            System.arraycopy( callerContexts, 0, grown, 0, callerDepth );
+            callerContexts = grown;
+        }
+        callerContexts[callerDepth++] = theContextId;
+    }
+    
+    
+    /**
+     * Discards the caller context recorded by the matching pushCallerContext.
+     */
+    private static void popCallerContext()
+    {
+        if( callerDepth > 0 )
+        {
+            callerDepth--;
         }
     }
 
